The payment sheet's shake animation on the next icon is tied to creating the dialog, not to showing it. If a sheet is closed and shown again, the icon stays still, and if a sheet is created but never shown, it animates for nothing. The icon should shake every time the sheet is shown and stop when it closes, with payment selection and callbacks unchanged.

The shake begins during construction: the setup code calls `startShakeAnimation(1000,50f.dp,0f)` on `iconNext` and stores the result in `iconNextAnimator`. The only place that stops it is the `dismiss` override, which cancels that animator and then calls `super.dismiss()`. Construction happens once per object, but a `Dialog` can be shown, dismissed and shown again. The start therefore happens once, while the stop happens on every close, and nothing starts the shake again.

Take one instance that is constructed, shown, dismissed and shown again. Today the animator starts at construction, the dismissal cancels it, and the second `show()` displays a still icon. Now take an instance that is constructed and then dropped because the caller decides not to show it. Today its animator is already started, and since nobody has a reason to call `dismiss` on a sheet that never appeared, nothing cancels it. If the helper repeats indefinitely, which is probable for an attention effect, that animator keeps ticking for a view nobody sees.

`Dialog` already has the right pair of hooks. `onStart` runs each time `show()` brings up a dialog that is not showing, and `onStop` runs when a showing dialog is dismissed. With the start in `onStart` and the cancel in `onStop`, the first sequence gives a fresh running animator on both shows, and in the second `iconNextAnimator` is simply null. Overriding `show()` instead would be weaker, because `show()` can also be called on a dialog that is already showing, and I would need my own guard against starting a second animator. The `dismiss` override then has no work left. Dismissing a sheet that was never shown does not reach `onStop`, which is fine because nothing was started.

I call the helper again on each start instead of calling `start()` on the cancelled animator, so every show is set up the same way as the first. Cancelling can leave the icon partway through its movement. The helper receives its values explicitly, so a new run probably begins from the same position, but that should be checked against the helper. Two small differences are visible from outside. `iconNextAnimator` is null between construction and the first show, and the cancel now happens as part of the dialog's stop, not before `super.dismiss()`. I keep the reference after closing, so code that inspects the animator then still finds the cancelled one, as it does today. `VipActivity` and `MemberCenterPaymentController` each construct the sheet with an activity, and for a sheet that is shown once and dismissed they get the same behaviour as before. The header comment describes the old timing, so it has to change too.

A test should check that `iconNextAnimator` is null after construction, is started after `show()`, is no longer started after `dismiss()`, and is started again after a second `show()`. It should also confirm that clicking `btn` still closes the sheet and passes `payType` to `onPayClick`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width payment sheet that lets the user pick Alipay or WeChat and
  * reports the choice through onPayClick. init sets the content, window gravity, size, animation
- * style and transparent background. It then starts a shake animation on the next icon, wires the
- * close, pay and option clicks, and selects Alipay as the default. selectAlipay and selectWx each
- * update payType together with the borders, check icons and backgrounds, so the UI and the field
- * stay in step. dismiss cancels the shake animator before closing.
+ * style and transparent background. It then wires the close, pay and option clicks, and selects
+ * Alipay as the default. selectAlipay and selectWx each update payType together with the borders,
+ * check icons and backgrounds, so the UI and the field stay in step. onStart starts the shake
+ * animation on the next icon each time the sheet is shown, and onStop cancels it when the sheet
+ * is dismissed, so a sheet that is never shown animates nothing.
  */
 package com.lorretia.app.ui.vip
 
@@ -49,7 +50,6 @@
         viewBinding.ivClose.setOnSingleClickListener {
             dismiss()
         }
-        iconNextAnimator = viewBinding.iconNext.startShakeAnimation(1000,50f.dp,0f)
         viewBinding.btn.setOnSingleClickListener{
             // The dialog closes before the callback runs. payType is read at click time, so the
             // callback receives the last option picked.
@@ -87,9 +87,18 @@
         viewBinding.wxView.setBackgroundResource(0)
     }
 
-    override fun dismiss() {
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, including a show after a dismiss, so the icon shakes each time.
+        // iconNextAnimator stays null until the first show.
+        iconNextAnimator = viewBinding.iconNext.startShakeAnimation(1000,50f.dp,0f)
+    }
+
+    override fun onStop() {
+        // Runs when a showing dialog is dismissed. The reference is kept; the next onStart
+        // replaces it with a new animator.
         iconNextAnimator?.cancel()
-        super.dismiss()
+        super.onStop()
     }
 
 }
